The "Set Wallpaper" progress dialog can already be dismissed with the back button, but doing so does not stop anything. The download keeps running in the background, and when it finishes the interstitial and the wallpaper step still appear, even though the user has backed out. Backing out of the dialog should really cancel the wallpaper download. It should abort any network read in progress, skip the usual success or failure handling, and show a short "Download cancelled" message. An accidental tap outside the dialog should not count as cancelling.

Today onPreExecute builds a ProgressDialog, stores it on the activity and shows it. It sets only a message and a title. The platform dialog is cancelable by default, so the back button dismisses it. Nothing ties that dismissal to the AsyncTask. doInBackground carries on with openConnection, connect and BitmapFactory.decodeStream. Then onPostExecute runs as if nothing had happened: with a bitmap it calls helper.showInterstitial with a DeferredAction, and without one it shows "Failed to load image". Either way the user gets a wallpaper flow or an error they explicitly walked away from. The later progressDialog.dismiss() calls are harmless but pointless.

The natural hook is the dialog's cancel listener. Calling cancel(true) on the task there does two useful things. The framework delivers the result to onCancelled instead of onPostExecute, and it interrupts the worker thread. Both the cancel listener and the task's finishing step run on the main thread, so isCancelled() is settled by the time the framework chooses between onPostExecute and onCancelled. There is no window in which a cancelled download still reaches showInterstitial, so onPostExecute needs no change.

An interrupt alone does not reliably break a blocking socket read in HttpURLConnection. I want the connection itself aborted, so doInBackground publishes it in a volatile field as soon as openConnection returns. The cancel listener reads that field and calls disconnect() on it. I do not want to risk any socket work on the main thread, so that disconnect is posted to AsyncTask.THREAD_POOL_EXECUTOR, which already belongs to the library this class uses. Once the connection is torn down, a read inside connect or getInputStream fails with an IOException, and a read inside decodeStream makes it return null. That is the exit I want.

The catch block currently prints every IOException and returns the null bitmap. After cancellation that stack trace is expected noise, so the catch first checks isCancelled() and returns null quietly. Otherwise it keeps printing exactly as before. A finally clears the field so a late cancel does not touch a finished connection. I also check isCancelled() right after publishing the connection. That covers the case where the user cancels after the task started but before openConnection returned: the listener saw a null field and had nothing to disconnect, so the worker has to notice on its own and skip connect(). If the cancel lands between the publishing and that check, the listener does see the connection, so one of the two paths always catches it. I am deliberately not disconnecting on every successful path. That would change connection handling the task does not ask about.

onCancelled(Object) is the new user-facing piece. It shows "Download cancelled" with the same Toast style the failure path uses. It also dismisses progressDialog if it is still showing, because cancel could in principle come from somewhere other than the dialog. When the dialog itself was cancelled it is already gone, and the isShowing() check makes the dismiss a no-op. I considered checking isCancelled() inside onPostExecute instead, but the framework never calls onPostExecute for a cancelled task, so that branch would be dead code.

setCanceledOnTouchOutside(false) goes in together with an explicit setCancelable(true). With cancellation now actually aborting the download, a stray tap on the dimmed area should not throw the work away. The back button remains the single deliberate way out. The comment on the stored dialog also has to mention onCancelled, and the file's header comment has to describe the cancel path. Its claim that the dialog is dismissed "in both cases" is now incomplete.

Take a user who presses back two seconds into a slow download. Today the dialog disappears, the download finishes, decodeStream yields a bitmap, and onPostExecute calls showInterstitial with a DeferredAction built with 5. The interstitial pops up over a screen the user thought they had left. With the new lines, the listener calls cancel(true) and queues a disconnect. The pending read fails, doInBackground returns null without a stack trace, and the framework calls onCancelled. The user sees "Download cancelled", and neither showInterstitial nor "Failed to load image" happens.

When nobody cancels, the flow is unchanged. The connection is opened, connect and decodeStream run as before, the field is cleared in finally, and onPostExecute receives the same bitmap or null as today. The caller that does new WallpaperDownloadTask(wallpaperActivity).execute(new String[]{...}) keeps working with no change, since the constructor and execute signature are untouched.

A test should pin down three behaviours. Cancelling the dialog mid-download leads to onCancelled and never to DeferredAction or the failure toast. A cancel that arrives before the connection exists still skips connect(). A tap outside the dialog leaves the download running. A normal uninterrupted run should still reach showInterstitial exactly as before.

@@ -2,11 +2,14 @@
  * Downloads a wallpaper image with AsyncTask. onPreExecute shows a progress dialog stored on the
  * activity, and doInBackground opens the first URL and decodes the response into a Bitmap.
  * onPostExecute then either hands the bitmap to a DeferredAction through the interstitial helper
- * or shows a failure toast, and the dialog is dismissed in both cases.
+ * or shows a failure toast, and the dialog is dismissed in both cases. Cancelling the dialog with
+ * the back button cancels the task and aborts the open connection; onCancelled then shows a short
+ * toast instead, and onPostExecute is not called.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,6 +27,9 @@
 public final class WallpaperDownloadTask extends AsyncTask {
     public final ViewWallpaperActivity activity;
 
+    // Set while doInBackground holds an open connection, so cancelling the dialog can abort it.
+    private volatile HttpURLConnection connection;
+
     public WallpaperDownloadTask(ViewWallpaperActivity viewWallpaperActivity) {
         this.activity = viewWallpaperActivity;
     }
@@ -35,6 +41,11 @@
         Bitmap bitmap = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            this.connection = httpURLConnection;
+            if (isCancelled()) {
+                // Cancelled before the connection could be aborted from the dialog.
+                return null;
+            }
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             // decodeStream returns null for data it cannot decode, which leads to the failure
@@ -42,9 +53,15 @@
             bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
             return bitmap;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // Aborting the connection on cancel makes the read fail; that is expected.
+                return null;
+            }
             e.printStackTrace();
             // An IOException is only printed, and the null bitmap is returned.
             return bitmap;
+        } finally {
+            this.connection = null;
         }
     }
 
@@ -71,12 +88,41 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        ViewWallpaperActivity wallpaperActivity = this.activity;
+        // When the dialog itself was cancelled it is already gone; otherwise close it here.
+        if (wallpaperActivity.progressDialog != null && wallpaperActivity.progressDialog.isShowing()) {
+            wallpaperActivity.progressDialog.dismiss();
+        }
+        Toast.makeText(wallpaperActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onPreExecute() {
         ViewWallpaperActivity wallpaperActivity = this.activity;
         ProgressDialog progressDialog = new ProgressDialog(wallpaperActivity);
-        // The dialog is kept on the activity so that onPostExecute can dismiss it later.
+        // The dialog is kept on the activity so that onPostExecute or onCancelled can dismiss it later.
         wallpaperActivity.progressDialog = progressDialog;
         progressDialog.setMessage("Please Wait....");
+        // Only the back button cancels; a stray tap outside the dialog keeps the download going.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                final HttpURLConnection current = connection;
+                if (current != null) {
+                    // Disconnect off the main thread so the blocked read fails and the task ends.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.disconnect();
+                        }
+                    });
+                }
+            }
+        });
         wallpaperActivity.progressDialog.setTitle("Set Wallpaper");
         wallpaperActivity.progressDialog.show();
         super.onPreExecute();
